Scrolling the sound effect list does more work per row than it needs to. Every time a row is bound, an effect row gets a fresh set of touch, click and control button listeners, and a hint row gets new layout parameters that never differ. On a long list this creates garbage and layout requests while the user is scrolling, when they hurt smoothness most. Binding a recycled row should only update what really differs between rows. Taps, the control button, dragging, dividers and the look of hint rows must stay as they are.

Binding is the hot path of this adapter. RecyclerView creates a limited number of holders and then rebinds them as rows scroll in, so whatever sits in the bind methods runs again and again during a fling, while whatever sits in onCreateViewHolder runs once per holder. Today several things that depend only on the holder, or on nothing at all, are done at bind time.

For an effect row, bindItem calls createTouchListener(holder), then builds an anonymous View.OnClickListener and an anonymous SoundEffectManageFragment.ToggleCallback. That is three new objects per bind, and the three they replace become garbage. The touch listener takes only the holder, so nothing about it changes between binds. The other two differ only in the item and position they capture.

For a hint row, bindHintItem sets the text and then builds a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same two constants for every hint. Besides the allocation, setLayoutParams on a view also requests a layout, so each rebind asks for one even when the text alone would not need it. The platform already asks for a layout from setText when the text needs it.

The hint case is the simpler one. I set the params on the inflated view in onCreateViewHolder, just before the HintViewHolder is built, and bindHintItem is left with the setText call. The view is inflated with a null root, so it has no params of its own and something has to supply them. RecyclerView keeps params of its own type that are already on a view, so a recycled hint row stays full width.

For effect rows I want one set of listeners per holder. A listener that outlives a single bind can no longer capture the item and position as final locals, because these would go stale the moment the holder shows another row. So the holder gets two fields, boundItem and boundPosition, that bindItem writes each time, and the click and control button listeners read them when they fire.

The obvious alternative is to ask the holder for getAdapterPosition() inside the click listener and look the item up in the list. I decide against it here. That value can be NO_POSITION while a change is pending, which would need a new guard, and after a drag it can differ from the position captured at bind time. It may well be a better answer for moved rows, but it would change what a tap does, and this work is only about cost. Storing the bound values gives the handlers exactly the arguments they get today.

Another option is a single listener for the whole adapter, with the item and position kept in view tags. This would save two or three small objects per holder, but it needs casts and boxed positions, and the touch listener needs its holder anyway. One set per holder is cheap enough, because the number of holders follows the screen size and not the length of the list.

I also consider attaching the click and control button listeners only once, at creation, and not mentioning them in bindItem at all. MySoundEffectItemView.bind receives the touch listener on every call, and it probably sets up its child views there. Whether it also resets the other two still has to be checked. Handing the same instances over again after bind costs a field assignment or so and keeps the present order of calls, so I keep the setters in bindItem and save only the allocations.

Take a list of ten items where a holder first shows the effect at position 3 and is then recycled for the effect at position 9. With the present lines, the first bind creates three listeners with item 3 and position 3 captured, and the second creates three more with item 9 and position 9, six objects in all. With the new lines, three are created with the holder and neither bind creates any. After the second bind boundPosition is 9, so a tap passes item 9 and position 9 to onItemClick, as today. The last argument of view.bind is still position - 1, that is 2 and then 8, and the divider is still hidden at 9 because it is the last row.

For a hint row, say a holder that shows one hint and is then rebound to a second, the present lines build two LayoutParams objects and call setLayoutParams twice. The new lines build one at creation and call it once. The width and height on the view are MATCH_PARENT and WRAP_CONTENT in both cases, and the second bind changes only the text.

Order matters in one place. bindItem must store the two fields on every call, before the view is handed its listeners, otherwise a recycled row would act on the item it showed before. Binding and touch delivery both happen on the main thread, so no tap can arrive between the two assignments. A holder that sits in the pool keeps a reference to its last item until it is bound again, but the captured locals do the same today, so nothing is held longer than before.

The SoundEffectViewHolder constructor keeps its signature, and onCreateViewHolder fills in the listeners right after building the holder. The factory methods belong to the adapter because the click handler is an instance method there. The fragment constructs the adapter, hands it a touch helper and calls setItems. None of these calls changes, and since the fields are refreshed on every bind, a replaced list reaches the listeners as soon as its rows are rebound.

The comments have to follow. The remark in bindItem that the touch listener is built per holder now describes creation, so it moves to where the listeners are made. The class description gains a sentence saying that listeners live with the holder and act on the row bound last, because that is the rule the next person touching bindItem has to respect.

A test should pin the recycling case above all. Bind one effect holder to two different positions in turn, click its view, and check that the second item's selected flag toggles while the first item's stays put. A second check can compare the listener fields on the holder before and after a rebind and expect the same instances. For hints, binding the same holder twice should leave the same LayoutParams object on the view, still MATCH_PARENT wide and WRAP_CONTENT high, with the second hint's text showing.

@@ -4,7 +4,8 @@
  * toggles their selected flag. Pressing an effect row's control button plays its sound through
  * SoundEffectManager, and touch down starts a drag once an ItemTouchHelper has been set. The
  * constructor copies the given items into its own list, while setItems keeps the caller's list
- * itself and does not notify.
+ * itself and does not notify. Listeners and hint layout params are created together with the
+ * holder, not on every bind; an effect row's listeners act on the row last bound to their holder.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -45,10 +46,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SoundEffectManageFragmentPresenter.Item.GroupType.HINT.code) {
             View view = View.inflate(context, R.layout.sound_effect_center_hint_item, null);
+            // Every hint row uses the same params, so they are set once here; a recycled holder
+            // keeps them and binding only has to change the text.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return new HintViewHolder(view);
         } else {
             MySoundEffectItemView view = new MySoundEffectItemView(context);
-            return new SoundEffectViewHolder(view);
+            SoundEffectViewHolder holder = new SoundEffectViewHolder(view);
+            // The listeners are built once per holder, so scrolling does not allocate new ones
+            // and a drag started from a row moves the holder that shows it.
+            holder.touchListener = createTouchListener(holder);
+            holder.clickListener = createClickListener(holder);
+            holder.soundControlListener = createSoundControlListener(holder);
+            return holder;
         }
     }
 
@@ -66,11 +78,6 @@
 
     private void bindHintItem(RecyclerView.ViewHolder holder, SoundEffectManageFragmentPresenter.Item item) {
         ((HintViewHolder) holder).hintText.setText(item.getName());
-        ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        holder.itemView.setLayoutParams(params);
     }
 
     private void bindItem(SoundEffectViewHolder holder, final int position, final SoundEffectManageFragmentPresenter.Item item) {
@@ -78,21 +85,13 @@
         // A, pinned B, C, A hides its divider because B is pinned, and C hides it because it is
         // last.
         boolean visibleDivider = !(position == items.size() -1 || items.get(position + 1).getGroupType() == SoundEffectManageFragmentPresenter.Item.GroupType.PINNED);
-        // The touch listener is built per holder, so a drag started from this row moves this
-        // holder.
-        holder.view.bind(item.getItemData(), visibleDivider, createTouchListener(holder), position - 1);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(item, position, v);
-            }
-        });
-        holder.view.setOnSoundControlButtonClick(new SoundEffectManageFragment.ToggleCallback(){
-            @Override
-            public void onToggle(ImageView iv, boolean isChecked) {
-                playItemSound(item, iv, isChecked);
-            }
-        });
+        // The holder's listeners read these two fields when they fire, so both must be stored on
+        // every bind; otherwise a recycled row would act on the item it showed before.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        holder.view.bind(item.getItemData(), visibleDivider, holder.touchListener, position - 1);
+        holder.view.setOnClickListener(holder.clickListener);
+        holder.view.setOnSoundControlButtonClick(holder.soundControlListener);
     }
 
     private void onItemClick(SoundEffectManageFragmentPresenter.Item item, int position, View v) {
@@ -106,6 +105,31 @@
         SoundEffectManager.getInstance().play(item.getItemData());
     }
 
+
+    /**
+     * Looks up the bound row at the time of the tap, so one listener serves every row the holder
+     * shows.
+     */
+    private View.OnClickListener createClickListener(final SoundEffectViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.boundItem, holder.boundPosition, v);
+            }
+        };
+    }
+
+    /**
+     * Plays the sound of the row bound at the time the control button is pressed.
+     */
+    private SoundEffectManageFragment.ToggleCallback createSoundControlListener(final SoundEffectViewHolder holder) {
+        return new SoundEffectManageFragment.ToggleCallback() {
+            @Override
+            public void onToggle(ImageView iv, boolean isChecked) {
+                playItemSound(holder.boundItem, iv, isChecked);
+            }
+        };
+    }
 
     private @android.support.annotation.NonNull
     View.OnTouchListener createTouchListener(final SoundEffectViewHolder holder) {
@@ -174,8 +198,17 @@
         }
     }
 
+    /**
+     * Holds an effect row together with its listeners, which onCreateViewHolder sets once, and
+     * the item and position those listeners act on, which bindItem refreshes on every bind.
+     */
     static class SoundEffectViewHolder extends RecyclerView.ViewHolder {
         MySoundEffectItemView view;
+        View.OnTouchListener touchListener;
+        View.OnClickListener clickListener;
+        SoundEffectManageFragment.ToggleCallback soundControlListener;
+        SoundEffectManageFragmentPresenter.Item boundItem;
+        int boundPosition;
 
         public SoundEffectViewHolder(MySoundEffectItemView view) {
             super(view);
